The pattern lock tests mostly follow the successful paths. Failures are checked only by a message or a result code. Nothing shows that a failed compare leaves the main screen closed, or that a wrong answer to the security question keeps the old pattern. Nothing shows that two wrong tries still leave room for the right one, or that a pattern saved from settings actually unlocks the app.

These are the guarantees a lock exists for, so each should be pinned down. The duplicated code for draining started screens and reaching the question screen should be shared rather than copied.

Today the suite covers setting a pattern from the chooser, the error messages of the pattern screen, unlocking from the splash, the forgotten pattern, three wrong tries and a pattern saved from settings. Almost every assertion is about something that happens: a message appears, a screen is followed, a flag is set.

The negative outcomes are barely covered. In `threeWrongPatternsFailTheCompare` the only check is `assertEquals(2, shadowOf(screen).getResultCode())`. Nothing says the login did not go on to the main screen. A login that opened `ViewPager_Activity` on any result except a cancel would still pass that test.

Other gaps have the same shape. `aForgottenPatternIsReplacedAfterTheRightAnswer` only walks the right answer, "Rex". No case gives a wrong answer and checks that no creation screen opens and that "1478" still unlocks. `aPatternFromSettingsReplacesThePin` stops at the preference flags. It never shows that "3456" is what the login now accepts.

Two checks in `thePatternScreenTellsWhatIsWrong` also stop early. It asserts the too-short message but not that the screen stays open after it. It asserts the mismatch message and that the screen stays open, but not that the screen can still be completed afterwards.

First, a small piece of shared machinery. The first test already drains `shadowOf(creation).getNextStartedActivity()` in a for loop and counts intents whose component class name matches `SecurityActivity`. I need the same count for `ViewPager_Activity` on a login and for `PatternCreationActivity` on a security screen. So I lift the loop into a private `countStarted(Activity, Class<?>)` that returns the count, and the first test calls it.

I keep it as a drain rather than a peek on purpose. A count of zero has to mean that none of the started screens was the target, not just that the most recent one wasn't. The helper needs `android.app.Activity` imported. `shadowOf` on an activity is already used in the same way in this file.

Second, reaching the security screen through the forgot view is about ten lines in the forgot test:
- peek the compare intent from the login;
- build `LockPatternActivity` by hand;
- click the view tagged "forgot";
- assert result code 3;
- read the next started activity from the application's shadow;
- assert it is `SecurityActivity`;
- build that activity.

The wrong-answer case needs exactly the same steps, so they move into a private `forgotPattern(LoginPatternActivity)` that returns the built `SecurityActivity`. The three explanatory comments move with them unchanged. The asserts on result code 3 and on the class name stay inside the helper, so the forgot test loses none of its checks.

I considered writing the wrong-answer case as a copy of the first half of the forgot test. Two copies of a hand-built screen plus a tag lookup would drift apart the first time the forgot path changes, so the helper is the better choice.

The new and sharpened cases:
- `thePatternScreenTellsWhatIsWrong` asserts the screen is not finishing right after the too-short "012" message. After the mismatch it taps "3456" twice and asserts the screen finishes. The wording "The patterns differ, tap a new pattern" and the first test's sequence (mismatch, then the same pattern twice finishes) both suggest a mismatch starts the two entries over. Entering a fresh pattern twice is the form that relies only on that.
- A new `aWrongPatternAloneOpensNothing` enters only "1475" against a stored "1478". It expects "Wrong pattern, try again", a screen that is not finishing, and zero `ViewPager_Activity` starts from the login.
- `threeWrongPatternsFailTheCompare` keeps its result-code assertion and also asserts zero `ViewPager_Activity` starts.
- A new `twoWrongPatternsStillLeaveRoomForTheRightOne` enters "0123", "0123", "1478" and follows the login to the main screen. It pins the boundary the three-tries test implies: the limit is reached on the third wrong try, not before.

The splash test already shows one wrong try followed by the right one. Two wrong tries is the last count that should still succeed. Together with the three-wrong case, it fixes the limit from both sides.

`aWrongAnswerKeepsTheOldPattern` stores "1478", sets the answer to "Rex", goes through `forgotPattern` and types "Max". It then clicks `R.id.action_tick` and asserts that the security screen started no `PatternCreationActivity`. Finally it builds a fresh login, enters "1478" and follows to `ViewPager_Activity`.

I don't assert any toast or message for the wrong answer, because that text isn't known from these tests. The lock's real guarantee is that the pattern survives and the replacement path stays closed, and the test checks exactly that.

In `aPatternFromSettingsReplacesThePin`, after the flags are checked, a fresh `LoginPatternActivity` is set up. Entering "3456" must lead to `ViewPager_Activity`. That connects the settings path to the lock itself instead of only to `MyPrefs`.

Concrete values under the current code: with "1478" stored and "0123" entered three times, the present test checks result code 2 alone. If the login also started the main screen, nothing would notice. With the new check, the same run must show `countStarted(login, ViewPager_Activity.class)` equal to 0.

A second example: after the wrong answer "Max", nothing today looks at what the security screen starts. With the new case, a `PatternCreationActivity` intent on that screen makes the count 1 instead of 0 and fails the test. A lost "1478" makes the final `follow` fail.

Edge cases to watch:
- Each test gets a fresh application in Robolectric, so the application shadow read in `forgotPattern` only holds this test's security intent.
- `countStarted` consumes the queue, so I call it only where no later `follow` on the same activity is needed.
- In the new login checks I always build a fresh `LoginPatternActivity` rather than reuse one whose queue was already followed.

No production code, no `Screens` helper and no preference name changes. All existing assertions stay; some gain companions and none are loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,6 +52,38 @@
 	private void createPattern(String pattern) {
 		PatternCreationActivity creation = Robolectric.setupActivity(PatternCreationActivity.class);
 		enter(creation, pattern, pattern);
+	}
+
+	/**
+	 * Drains every intent the activity has started and counts those for the given screen, so a
+	 * test can check how many times a screen was opened, including none.
+	 */
+	private int countStarted(Activity activity, Class<?> target) {
+		int count = 0;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			count += target.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the compare screen of the login, clicks its forgot view and builds the security screen
+	 * it starts, checking the result code and the started screen on the way.
+	 */
+	private SecurityActivity forgotPattern(LoginPatternActivity login) {
+		// Peeks rather than pops, then builds the compare screen by hand instead of with enter, so
+		// that the test can click its forgot view.
+		Intent compare = shadowOf(login).peekNextStartedActivityForResult().intent;
+		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
+		screen.getWindow().getDecorView().findViewWithTag("forgot").performClick();
+		// The test expects the forgot view to leave result code 3.
+		assertEquals(3, shadowOf(screen).getResultCode());
+
+		// The security screen is read from the application's shadow, not the login's, because that
+		// is where the test expects it to be started.
+		Intent forgot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SecurityActivity.class.getName(), forgot.getComponent().getClassName());
+		return Robolectric.buildActivity(SecurityActivity.class, forgot).setup().get();
 	}
 
 	@Test
@@ -64,13 +97,8 @@
 		LockPatternActivity screen = enter(creation, "012", "0125", "0367", "0125", "0125");
 		assertTrue(screen.isFinishing());
 
-		int questions = 0;
-		// Drains every started intent and counts those for SecurityActivity; exactly one shows
-		// that the earlier failed tries opened no extra question screens.
-		for (Intent next; (next = shadowOf(creation).getNextStartedActivity()) != null;) {
-			questions += SecurityActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, questions);
+		// Exactly one question screen shows that the earlier failed tries opened no extra ones.
+		assertEquals(1, countStarted(creation, SecurityActivity.class));
 		assertTrue(prefs.isChoosepattern() && prefs.isfirst());
 	}
 
@@ -79,11 +107,17 @@
 		PatternCreationActivity creation = Robolectric.setupActivity(PatternCreationActivity.class);
 		LockPatternActivity screen = enter(creation, "012");
 		assertEquals("Connect at least 4 dots, try again", message(screen));
+		// A pattern refused as too short leaves the screen open as well.
+		assertTrue(!screen.isFinishing());
 		tapPattern(screen, "0125");
 		tapPattern(screen, "0367");
 		assertEquals("The patterns differ, tap a new pattern", message(screen));
 		// After a mismatch the screen stays open, waiting for a new pattern.
 		assertTrue(!screen.isFinishing());
+		// The mismatch starts the two entries over, so a fresh pattern entered twice finishes it.
+		tapPattern(screen, "3456");
+		tapPattern(screen, "3456");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -99,23 +133,22 @@
 	}
 
 	@Test
+	public void aWrongPatternAloneOpensNothing() {
+		createPattern("1478");
+		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
+		LockPatternActivity screen = enter(login, "1475");
+		assertEquals("Wrong pattern, try again", message(screen));
+		// One wrong try leaves the compare open and the main screen unopened.
+		assertTrue(!screen.isFinishing());
+		assertEquals(0, countStarted(login, ViewPager_Activity.class));
+	}
+
+	@Test
 	public void aForgottenPatternIsReplacedAfterTheRightAnswer() {
 		createPattern("1478");
 		prefs.setAnswer("Rex");
 		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
-		// Peeks rather than pops, then builds the compare screen by hand instead of with enter, so
-		// that the test can click its forgot view.
-		Intent compare = shadowOf(login).peekNextStartedActivityForResult().intent;
-		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, compare).setup().get();
-		screen.getWindow().getDecorView().findViewWithTag("forgot").performClick();
-		// The test expects the forgot view to leave result code 3.
-		assertEquals(3, shadowOf(screen).getResultCode());
-
-		// The security screen is read from the application's shadow, not the login's, because that
-		// is where the test expects it to be started.
-		Intent forgot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SecurityActivity.class.getName(), forgot.getComponent().getClassName());
-		SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, forgot).setup().get();
+		SecurityActivity security = forgotPattern(login);
 		((EditText) security.findViewById(R.id.answer_text)).setText("Rex");
 		shadowOf(security).clickMenuItem(R.id.action_tick);
 		PatternCreationActivity creation = follow(security, PatternCreationActivity.class);
@@ -132,12 +165,41 @@
 	}
 
 	@Test
+	public void aWrongAnswerKeepsTheOldPattern() {
+		createPattern("1478");
+		prefs.setAnswer("Rex");
+		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
+		SecurityActivity security = forgotPattern(login);
+		((EditText) security.findViewById(R.id.answer_text)).setText("Max");
+		shadowOf(security).clickMenuItem(R.id.action_tick);
+		// A wrong answer opens no creation screen, so the pattern cannot be replaced.
+		assertEquals(0, countStarted(security, PatternCreationActivity.class));
+
+		login = Robolectric.setupActivity(LoginPatternActivity.class);
+		// The old "1478" still opens the main screen.
+		enter(login, "1478");
+		follow(login, ViewPager_Activity.class);
+	}
+
+	@Test
 	public void threeWrongPatternsFailTheCompare() {
 		createPattern("1478");
 		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
 		// Three wrong patterns in a row finish the compare, and the test expects result code 2.
 		LockPatternActivity screen = enter(login, "0123", "0123", "0123");
 		assertEquals(2, shadowOf(screen).getResultCode());
+		// A failed compare must not let the login go on to the main screen.
+		assertEquals(0, countStarted(login, ViewPager_Activity.class));
+	}
+
+	@Test
+	public void twoWrongPatternsStillLeaveRoomForTheRightOne() {
+		createPattern("1478");
+		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
+		// Two wrong patterns stay below the limit of three, so the right one still opens the main
+		// screen.
+		enter(login, "0123", "0123", "1478");
+		follow(login, ViewPager_Activity.class);
 	}
 
 	@Test
@@ -153,5 +215,10 @@
 		// Saving a pattern from settings sets the pattern flag and clears the number lock flag set
 		// at the start.
 		assertTrue(prefs.isChoosepattern() && !prefs.isnumberlock());
+
+		// The pattern saved from settings is the one the login now accepts.
+		LoginPatternActivity login = Robolectric.setupActivity(LoginPatternActivity.class);
+		enter(login, "3456");
+		follow(login, ViewPager_Activity.class);
 	}
 }
